A timed product block whose data lacks the server time shows an absurdly long countdown, and one whose deadline has already passed still starts a countdown with a negative time. Shoppers should see a countdown only while time really remains, with a sensible value.

The countdown rests on two numbers, the block's deadline and `timeOffset`, and neither is checked for the awkward cases. The constructor takes `component.optLong("sysTime")` and subtracts the local clock. When the field is absent, `optLong` yields 0, so the offset becomes minus the whole local time. `bindCountdown` later subtracts that offset, the local clock cancels out, and the panel receives roughly the raw deadline as its seconds left. Separately, the only guard in `bindCountdown` is for null data or a `countdown` of 0, so a deadline in the past passes a negative number to `startCountdown`.

With small numbers: deadline 1100, local time 1000 and no `sysTime` give an offset of -1000 and a countdown of 1100 seconds. Treating the offset as 0 gives 100, which is right as far as the device clock can tell. With deadline 900 and both clocks at 1000, the panel is started with -100 today; afterwards the container is hidden.

For a missing server time I prefer falling back to the local clock over hiding the countdown, because the deadline is still valid and most device clocks are probably close enough. For an expired deadline I reuse the existing hidden state instead of clamping to zero: a block with no time left has nothing to count, and clamping would still start a panel. That means working out the remaining seconds before the visibility decision, so the check and the started value come from the same calculation. I keep the explicit test for a zero `countdown`, since it means that no countdown was asked for, whatever the clocks say.

A remainder of exactly 0 counts as expired. A negative `sysTime` is handled like a missing one, while a positive one yields the same offset as before. A test should pin down the missing `sysTime` case, a past deadline, a remainder of 0, and an ordinary future deadline with a valid server time.

@@ -222,15 +222,21 @@
 
         // sysTime is read from the top-level component object in seconds; e.g. sysTime 1000 while
         // the local clock reads 990 gives an offset of 10.
-        this.timeOffset = component.optLong("sysTime") - System.currentTimeMillis() / 1000;
+        // Without a usable sysTime the local clock is trusted as it is, so the offset is 0.
+        long sysTime = component.optLong("sysTime");
+        this.timeOffset = sysTime > 0 ? sysTime - System.currentTimeMillis() / 1000 : 0;
     }
 
     /**
-     * Hides the container for null data or a zero countdown; otherwise it makes sure a styled
-     * panel exists and restarts it with the seconds left.
+     * Hides the container for null data, a zero countdown or a deadline that has been reached;
+     * otherwise it makes sure a styled panel exists and restarts it with the seconds left.
      */
     public void bindCountdown(CountdownHolder holder, TimedData data) {
-        if (data == null || data.countdown == 0) {
+        // Remaining seconds are the deadline minus the server's current time, estimated as
+        // local time plus the offset: with offset 10, deadline 1100 and local time 1000 this
+        // gives 90.
+        long remaining = data == null ? 0 : data.countdown - System.currentTimeMillis() / 1000 - timeOffset;
+        if (data == null || data.countdown == 0 || remaining <= 0) {
             holder.countdownContainer.setVisibility(View.GONE);
             return;
         } else {
@@ -260,10 +266,7 @@
                     panel.setDigitBackgroundColor(activity.getResources().getColor(R.color.hy_red));
                 }
             }
-            // Remaining seconds are the deadline minus the server's current time, estimated as
-            // local time plus the offset: with offset 10, deadline 1100 and local time 1000 this
-            // gives 90.
-            panel.startCountdown(data.countdown - System.currentTimeMillis() / 1000 - timeOffset);
+            panel.startCountdown(remaining);
 
         }
     }
